Text in the web service's replies comes out wrong on machines whose default character set is not UTF-8. JSON is sent as UTF-8, but the session, devices and positions calls interpret the reply bytes with whatever encoding the machine happens to use. Accented letters in device and position data therefore reach the tables garbled, and so do the server's own explanations inside error messages. The same reply should give the same, correct text on every installation, for successful and failed calls alike. Nothing should change where the default is already UTF-8.

All four request methods pick the stream to read in the same way. When the status is not HTTP_OK they try getErrorStream, then fall back to getInputStream, and on HTTP_OK they use getInputStream directly. Each of those three branches wraps the stream in an InputStreamReader built with the stream as its only argument. That constructor uses the JVM's default charset, so the meaning of the bytes depends on the machine and not on the reply. The comment in getSession says as much when it describes the lines as decoded with the platform default charset.

JSON exchanged between systems is UTF-8, so the default is only right by coincidence. On recent Java versions the default is UTF-8 unless someone overrides it, and on most Linux machines it has long been UTF-8 too. On a Windows desktop with an older runtime it is typically windows-1252, and there every character outside ASCII is misread. Nothing fails when this happens: single-byte charsets accept almost any byte, the JSON syntax itself is plain ASCII, and the parser probably receives a perfectly well-formed document with wrong text in it.

A concrete case: getDevices receives an element containing {"name":"Forlì"}. The letter ì travels as the two bytes C3 AC. With a windows-1252 default the present reader turns them into two characters, and the value becomes "ForlÃ¬". With the charset fixed to UTF-8 the same bytes become one character and the value is "Forlì", whatever the default is. A reply such as {"speed":12} contains only ASCII and reads identically before and after, which explains how the fault can go unnoticed for a long time.

The list methods are where this matters most. Both Popup_StoricoGPS and trasp1000 assign the result of getPositions straight to tableins_model.vett, and trasp1000 also calls getDevices, so garbled text probably ends up in front of the user. It could also do harm less visibly if a garbled name is compared with one stored correctly elsewhere, though I would have to check whether any screen does that.

The error branch needs the same treatment as the success branch. The comment in getPositions says the error stream supplies the body embedded in the exception message, so a server explanation containing "è" currently shows "Ã¨" on the same windows-1252 machine. If I corrected only the HTTP_OK branch, the text a user most needs to read would stay wrong. I therefore treat all three readers in each method alike, including the getInputStream fallback for other non-200 statuses.

I considered taking the charset from the reply's Content-Type header. That would need parsing, a fallback for a missing or unknown name, and a decision about which to trust, all for a format whose encoding is already settled. Its one advantage is an error page that some intermediary sends in another encoding. With UTF-8 fixed, InputStreamReader substitutes the replacement character for malformed bytes and does not throw, so such a page costs a few odd characters in a message and nothing more. I also considered moving the stream choice into one shared helper. The four copies invite it, but it would restructure every request method to correct one constructor argument, so I leave the branches in place.

I pass StandardCharsets.UTF_8 instead of a charset name, because the constant cannot be misspelled and brings no UnsupportedEncodingException. The stream selection, its null checks and the order of the branches stay exactly as they are. The getSession comment about the platform default becomes false, so it has to say UTF-8, while its remark about lines being appended without separators remains true.

A test has to run on a JVM whose default charset is not UTF-8, otherwise it passes with the present code as well. Against a small local stub server, it should return a UTF-8 list containing "Forlì" and check that getDevices and getPositions both yield exactly that string. A second case should send a 400 reply with an accented explanation and check that the exception message carries it intact. The two session methods deserve the same error case, since each has its own copy of the readers.

@@ -106,19 +106,21 @@
             // getResponseCode performs the exchange. For status 400 and above,
             // HttpURLConnection.getInputStream throws, so the error stream is tried first to
             // capture the server's message.
+            // Every reader names UTF-8 explicitly: JSON is sent in that encoding, while the JVM
+            // default may be a different one.
             if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if (httpConn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream(), StandardCharsets.UTF_8));
                 } else if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             } else {
                 if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                }
-            }
-
-            // Lines are appended without separators and decoded with the platform default charset,
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
+                }
+            }
+
+            // Lines are appended without separators and decoded as UTF-8 on every platform,
             // so a multi-line JSON body becomes one line.
             StringBuffer response = new StringBuffer();
 
@@ -243,15 +245,17 @@
             BufferedReader br = null;
             // Same stream choice as in getSession: the error stream is tried first for non-200
             // replies, because getInputStream throws there.
+            // The charset is fixed to UTF-8 here too, so neither the reply nor the error details
+            // depend on the machine's default.
             if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if (httpConn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream(), StandardCharsets.UTF_8));
                 } else if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             } else {
                 if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             }
 
@@ -370,15 +374,17 @@
 
             // In caso di errore si legge lo stream di errore, se presente
             BufferedReader br = null;
+            // Decoding is always UTF-8, so accented letters in the device data survive on machines
+            // with another default charset. For example, "ì" arrives as the two bytes C3 AC.
             if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if (httpConn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream(), StandardCharsets.UTF_8));
                 } else if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             } else {
                 if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             }
 
@@ -541,15 +547,17 @@
             BufferedReader br = null;
             // For replies of 400 and above, the error stream supplies the body that is embedded in
             // the exception message further down.
+            // Both the position list and that error body are decoded as UTF-8, independently of the
+            // JVM default charset.
             if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 if (httpConn.getErrorStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getErrorStream(), StandardCharsets.UTF_8));
                 } else if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             } else {
                 if (httpConn.getInputStream() != null) {
-                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
+                    br = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), StandardCharsets.UTF_8));
                 }
             }
 
